When a promo card's images can't be loaded, the card should look like one that never had them. Today a failed background still puts the text on the color meant to sit over a picture, and a failed icon keeps its empty square above the text. Offline users therefore get a card that looks broken. A failed background should give the plain theme background, and a failed icon should take up no room. If a card is given a different image address, the earlier outcome must not carry over: the new image gets its own wait and its own result.

The card keeps one Boolean, `loadBackground`, which starts as false and is set to true by both `onSuccess` and `onError`. That is enough to end the shimmer, and the comment above the image says so: a failed load must still reveal the text. But once the flag is true, nothing records which of the two callbacks set it. The information is thrown away at the one point where it exists.

The loss shows in the column's color. The background modifier picks `AppTheme.colors.secondBackground` whenever `item.hasBackground()` is true, so it asks whether the item names a picture, not whether there is a picture behind the text. The second color is probably a tint meant to keep text readable over a photo. With a failed load there is no photo, and the card ends up in a look that suits neither case. The plain `AppTheme.colors.background` is already what an item without a background gets, so it is the natural fallback.

The icon has a similar gap. It is composed whenever `item.hasIcon()` is true, its painter is given only the address, and no callback listens for failure. The box is fixed at 50dp, so a load that fails leaves a blank square that still counts in the layout. The column spaces its children by 2dp and centers them vertically, so the blank square also pushes the text off center.

For the background I need three outcomes: waiting, loaded and failed. A second Boolean beside the first would work, but it allows a combination that means nothing, loaded and failed at once, and every reader would have to work out which flag wins. A small private enum, `PromoBackgroundState`, says exactly what can happen. The placeholder condition then tests for `LOADING`, and the color tests for `LOADED`. For the icon only failure matters, because it is shown while loading just as it is now, so a plain `iconFailed` Boolean is enough there.

Another route would be to pass an error painter to Coil and draw some stand-in graphic. That needs an asset and a design decision, and it would still leave the wrong color behind the text. Falling back to the look the card already has for items without images needs neither. I also leave the background `Image` composed after a failure. With no error painter set it should draw nothing, and the column fills the card on top of it anyway.

Both states have to be tied to the address they describe. At present `remember` has no key, so if the same composition receives another item, the flag stays true from the previous one and the new background never gets its shimmer. With the new outcomes that would get worse: a failed icon would hide the next item's perfectly good icon, since the image that could report success would no longer be composed. Keying on `item.bgImageUrl` and `item.iconImageUrl` resets each state to its starting value when its address changes. The visible side effect is that a reused card shows the placeholder again while its new background loads, which is the right behavior.

I keep both states at the top of the function, not inside the column. The column leaves the composition while the placeholder shows, and an icon state remembered inside it would be forgotten along with it. If only the background address changed, a failed icon would then come back, take its space and fail a second time. At the top, the icon's outcome lasts as long as its address does.

Take an item with a background address that cannot be reached. Under the present lines `onError` sets `loadBackground` to true, the placeholder goes away, and the column is drawn on `secondBackground`. Under the new lines `onError` sets the state to `FAILED`. The placeholder condition is false because the state is no longer `LOADING`, and the color test is false because it is not `LOADED`, so the column is drawn on `background`. If the same address loads, the state is `LOADED` and the color is `secondBackground`, as it is today.

Now take an item with a broken icon address and some text. Today the icon box takes 50dp, plus 2dp of spacing, for good. With the new lines the same space is held while the load runs, and then `iconFailed` becomes true and the icon is no longer composed. The column loses 52dp of content, and since it is centered, the text moves up by 26dp. That is one small jump at the moment of failure. I prefer it to reserving no room while loading, which would make every successful icon shift the text instead.

An item without a background never composes the background image, so its state stays `LOADING` forever. That is harmless only because the placeholder condition asks `item.hasBackground()` first, and I keep that guard there and in the color check. The function's parameters do not change, so whatever composes this card, probably the carousel list, needs no update. The comments that describe a shared flag, and the one that puts a failed background on the second color, would become false, so they have to be reworded too.

A Compose test with a fake image loader could pin this down. A failing background should end the placeholder and give the plain color, and a succeeding one should give the second color. A failing icon should leave the text where it sits for an item without an icon. The last case worth having is a swap: recompose with a new address after a failure, and check that the placeholder returns for the background and that the new icon appears.

@@ -3,6 +3,9 @@
  * with Coil, and a column with an optional icon, title and message. When the item has a
  * background, the placeholder stands in for the column until Coil reports that the load has
  * finished. Without a background, the column shows at once on the plain theme background.
+ *
+ * Images that fail to load are treated as if the item never had them: a failed background gives
+ * the plain theme background, and a failed icon takes up no room in the column.
  */
 package com.fenbenix.chevron.feature.home.main.content.carousel
 
@@ -29,56 +32,87 @@
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.valentinilk.shimmer.Shimmer
 
+/** How far the load of a promo card's background image has come. */
+private enum class PromoBackgroundState {
+    /** Coil has not reported a result yet. */
+    LOADING,
+
+    /** The image is there and is drawn behind the column. */
+    LOADED,
+
+    /** The image could not be loaded, so there is nothing behind the column. */
+    FAILED,
+}
+
 @Composable
 fun HomeCarouselListItemPromoView(
     item: CarouselItem,
     shimmer: Shimmer,
 ) {
-    // Starts false, so the placeholder shows until Coil reports onSuccess or onError.
-    val loadBackground: MutableState<Boolean> = remember {
+    // Starts as LOADING, so the placeholder shows until Coil reports onSuccess or onError. Keyed
+    // on the url, so a card that is given another image waits for that image's own result.
+    val backgroundState: MutableState<PromoBackgroundState> = remember(item.bgImageUrl) {
+        mutableStateOf(PromoBackgroundState.LOADING)
+    }
+    // Kept out here because the column leaves the composition while the placeholder shows. Keyed
+    // on the url, so one broken icon does not hide the next one.
+    val iconFailed: MutableState<Boolean> = remember(item.iconImageUrl) {
         mutableStateOf(false)
     }
     // Layer 1: Background Picture
     if (item.hasBackground()) {
         // Composed even while the placeholder shows, so the load keeps running. Success and error
-        // both set the flag, so a failed image still reveals the text instead of shimmering
-        // forever.
+        // both end the LOADING state, so a failed image still reveals the text instead of
+        // shimmering forever.
         Image(
             modifier = Modifier.fillMaxSize(),
             painter = rememberAsyncImagePainter(
                 model = item.bgImageUrl,
                 onSuccess = {
-                    loadBackground.value = true
+                    backgroundState.value = PromoBackgroundState.LOADED
                 },
                 onError = {
-                    loadBackground.value = true
+                    backgroundState.value = PromoBackgroundState.FAILED
                 }
             ),
             contentDescription = null,
             contentScale = ContentScale.Crop
         )
     }
-    // Three cases: no background shows the column on the theme background, a background still
-    // loading shows the placeholder, and a loaded or failed background shows the column on the
-    // second background color.
-    if (item.hasBackground() && !loadBackground.value) {
+    // Three cases: a background still loading shows the placeholder, a loaded background shows the
+    // column on the second background color, and a missing or failed background shows the column
+    // on the theme background.
+    if (item.hasBackground() && backgroundState.value == PromoBackgroundState.LOADING) {
         HomeCarouselListItemPlaceholderView(shimmer)
     } else {
         // Layer 2: Data
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(if (item.hasBackground()) AppTheme.colors.secondBackground else AppTheme.colors.background)
+                .background(
+                    if (item.hasBackground() && backgroundState.value == PromoBackgroundState.LOADED) {
+                        AppTheme.colors.secondBackground
+                    } else {
+                        AppTheme.colors.background
+                    }
+                )
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start
         ) {
             // Layer 2.1: Icon Picture
-            if (item.hasIcon()) {
+            // The box holds its place while the icon loads and is dropped once the load fails, so
+            // the rest of the column is centered as if there were no icon.
+            if (item.hasIcon() && !iconFailed.value) {
                 // Padding is applied after size, so the box stays 50dp and the image draws in its
                 // top 50x44dp.
                 Image(
-                    painter = rememberAsyncImagePainter(item.iconImageUrl),
+                    painter = rememberAsyncImagePainter(
+                        model = item.iconImageUrl,
+                        onError = {
+                            iconFailed.value = true
+                        }
+                    ),
                     contentDescription = null,
                     modifier = Modifier
                         .size(50.dp)
